A qualifier text can hold more than one adjusted interval, since each carries its own number, but today only the first can be read. The rest end up as raw text in the part after it, and if the first is malformed the caller gets null even when a good one follows. Callers need a way to read every well-formed interval in a text, in order, skipping malformed ones and getting an empty result when there are none. Each should report the full text before and after it. Reading a single interval must behave exactly as it does now.

The string form gives every interval a number right after the prefix, and the only reason to number them is that there can be several. The reading side does not follow through on that. The parse method looks for the prefix once, reads three integers and puts everything else into before and after. A second interval in the same text is not lost, but it comes back as unread characters inside after.

A caller can work around this by calling parse again on the result of getAfter, but the workaround has two flaws. The before text of the second interval is then measured from the end of the first, so it no longer describes the text the caller started with. Worse, the loop ends at the first malformed entry, because parse returns null there and null says nothing about where to continue. The class knows the prefix and the grammar, so the loop belongs here.

Two inputs make the gap concrete. For "Adjusted-Interval-1:10/20 Adjusted-Interval-2:-5/40", parse gives number 1, start 10, end 20, an empty before, and an after of " Adjusted-Interval-2:-5/40". For "Adjusted-Interval-x Adjusted-Interval-4:7/9" it gives null: the first prefix is followed by no digits, Integer.parseInt throws on the empty string, and parseSegment turns that into null. The valid interval numbered 4 is never reached.

I want a separate method, parseAll, that returns a list, and I leave parse with its present contract. Making parse itself skip a malformed prefix would be tempting, but its documented meaning is null in that case, and a caller may treat null as a sign that the qualifier is damaged. Changing that silently would alter results for input that is accepted or rejected today. So parse keeps trying only the first prefix, and its comment now says so outright.

The main obstacle is how parseSegment passes its progress along. It cuts the text and hands on a remainder, so after the first step the position in the whole text is gone. With one interval that is harmless, since before comes from the first segment and after from the last. With several, I need both measured against the full text. The direct fix is for a segment to carry two positions, where its marker starts and where its number ends, and for the next segment to search the same text from that end position.

The check that a colon or slash follows directly has to move with it. Today it rejects an index greater than 0 in the remainder; with a starting position it must reject an index greater than that position. The two are the same test expressed in different coordinates. A negative index still means the marker is absent and still returns null first. Reading the minus sign and the digits does not need to change, because it already works on a slice taken just after the marker, and the end position is the marker index plus the marker length plus the characters consumed.

With that in place, the chain of three calls becomes a private helper, parseFrom, that takes the text and a starting position. The parse method calls it with 0, which makes its first search identical to the present one. The before text is then the part of the whole text up to the prefix, and after is everything from the end of the last number, which for a start of 0 are the same strings as now.

The loop in parseAll finds each prefix, asks parseFrom to read at that index, keeps the result when it is not null, and resumes the search just past that prefix. Resuming there rather than past the whole interval is enough: what a valid interval consumes after its prefix is digits, minus signs, a colon and a slash, so no new prefix can begin inside it. It also means good and bad entries advance in the same way, and the index always grows, so the loop terminates.

For the first example the new method returns two entries. The first matches what parse returns. The second prefix sits at index 26, and its entry has number 2, start -5, end 40, a before of "Adjusted-Interval-1:10/20 " and an empty after. For the second example the list holds one entry: number 4, start 7, end 9, before "Adjusted-Interval-x " and an empty after, while parse still returns null for that text.

I considered giving each entry only the text between it and its neighbours. That would read neatly, but the same getter would mean one thing after parse and another after parseAll. Measuring against the full text keeps the first valid entry equal to what parse gives whenever the first prefix is well formed, and it lets a caller rebuild the text around any single interval by joining before, a newly formatted interval and after. The price is that neighbouring intervals appear inside those strings, so I put that on the getters in words.

Edge cases mostly follow from the existing rules. A text with no prefix, including the empty string, gives an empty list rather than null, which spares callers a check. Two intervals with the same number are both returned, since nothing in the format forbids it and dropping one would hide data. A number beyond int range makes only its own entry disappear. Intervals with no separator between them also work, because the digits stop at the letter that opens the next prefix. A null text fails with a NullPointerException, just as parse does.

Tests should pin down the two example texts for both methods, with before and after compared exactly, since positions are where a slip would show. Alongside those I want a malformed entry between two good ones, a gap before a colon such as "Adjusted-Interval-3 :10/20", which must still be rejected, a text without any prefix, and two intervals placed back to back. The gap case matters most for parse, because the comparison against the starting position replaces the comparison against 0 there. The header comment also needs to speak of positions, as its mention of a passed-on remainder stops being true.

@@ -1,11 +1,15 @@
 /*
  * Writes and reads a qualifier string of the form prefix, id, colon, start, slash, end, with start
- * and end possibly negative. parse chains three parseSegment calls, each consuming a marker and
- * the integer after it and passing on the remainder. The text before the prefix becomes before,
- * and whatever follows the end becomes after. Example: "Adjusted-Interval-3:10/20" yields number
- * 3, start 10, end 20, and empty before and after.
+ * and end possibly negative. parse reads the first such string in a text, parseAll every one. Both
+ * chain three parseSegment calls, each consuming a marker and the integer after it and passing on
+ * the position where it stopped. The text before the prefix becomes before, and whatever follows
+ * the end becomes after. Example: "Adjusted-Interval-3:10/20" yields number 3, start 10, end 20,
+ * and empty before and after.
  */
 package com.nordedex.geneious.common.annotationtransfer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdjustedInterval {
 
@@ -45,42 +49,72 @@
         return end;
     }
 
+    /**
+     * All text ahead of this interval, including any other intervals that stand there.
+     */
     public String getBefore() {
         return before;
     }
 
+    /**
+     * All text behind this interval, including any other intervals that stand there.
+     */
     public String getAfter() {
         return after;
     }
 
     /**
      * Returns null when the prefix is missing, when the colon or slash does not come directly
-     * after the previous number, or when any number is empty or out of int range.
+     * after the previous number, or when any number is empty or out of int range. Only the first
+     * prefix in the text is tried; use parseAll to read later ones too.
      */
     public static AdjustedInterval parse(String intervalQualifierString) {
-        ParsedSegment num = parseSegment(intervalQualifierString, PREFIX, false);
+        return parseFrom(intervalQualifierString, 0);
+    }
+
+    /**
+     * Returns every well-formed interval in the order of the text. A prefix that is not followed
+     * by a valid interval is skipped. The list is empty when nothing can be read.
+     */
+    public static List<AdjustedInterval> parseAll(String intervalQualifierString) {
+        List<AdjustedInterval> intervals = new ArrayList<AdjustedInterval>();
+        int idx = intervalQualifierString.indexOf(PREFIX);
+        while (idx >= 0) {
+            AdjustedInterval interval = parseFrom(intervalQualifierString, idx);
+            if (interval != null) {
+                intervals.add(interval);
+            }
+            idx = intervalQualifierString.indexOf(PREFIX, idx + PREFIX.length());
+        }
+        return intervals;
+    }
+
+    private static AdjustedInterval parseFrom(String text, int from) {
+        ParsedSegment num = parseSegment(text, PREFIX, from, false);
         if (num == null) return null;
 
-        ParsedSegment startVal = parseSegment(num.remainder, ":", true);
+        ParsedSegment startVal = parseSegment(text, ":", num.endIdx, true);
         if (startVal == null) return null;
 
-        ParsedSegment endVal = parseSegment(startVal.remainder, "/", true);
+        ParsedSegment endVal = parseSegment(text, "/", startVal.endIdx, true);
         if (endVal == null) return null;
 
-        return new AdjustedInterval(num.value, startVal.value, endVal.value, num.before, endVal.remainder);
+        return new AdjustedInterval(num.value, startVal.value, endVal.value,
+                text.substring(0, num.markerIdx), text.substring(endVal.endIdx));
     }
 
 
 
     /**
-     * When requireAtAndOfBefore is true, the marker must sit at index 0. One leading minus sign is
-     * accepted, followed by any run of digits. An empty run, a lone "-" or a value beyond int
-     * range makes Integer.parseInt throw, so null is returned.
+     * Searches for the marker beginning at index from. When requireAtAndOfBefore is true, the
+     * marker must sit exactly there. One leading minus sign is accepted, followed by any run of
+     * digits. An empty run, a lone "-" or a value beyond int range makes Integer.parseInt throw,
+     * so null is returned.
      */
-    private static ParsedSegment parseSegment(String text, String marker, boolean requireAtAndOfBefore) {
-        int idx = text.indexOf(marker);
+    private static ParsedSegment parseSegment(String text, String marker, int from, boolean requireAtAndOfBefore) {
+        int idx = text.indexOf(marker, from);
         if (idx < 0) return null;
-        if (requireAtAndOfBefore && idx > 0) {
+        if (requireAtAndOfBefore && idx > from) {
             return null;
         }
 
@@ -92,10 +126,9 @@
         while (digitCount < after.length() && Character.isDigit(after.charAt(digitCount))) {
             digitCount++;
         }
-        String rest = after.substring(digitCount);
         String valueStr = after.substring(0, digitCount);
         try {
-            return new ParsedSegment(Integer.parseInt(valueStr), text.substring(0, idx), rest);
+            return new ParsedSegment(Integer.parseInt(valueStr), idx, idx + marker.length() + digitCount);
         } catch (NumberFormatException e) {
             return null;
         }
@@ -104,13 +137,13 @@
 
     private static class ParsedSegment {
         int value;
-        String before;
-        String remainder;
+        int markerIdx;
+        int endIdx;
 
-        public ParsedSegment(int value, String before, String remainder) {
+        public ParsedSegment(int value, int markerIdx, int endIdx) {
             this.value = value;
-            this.before = before;
-            this.remainder = remainder;
+            this.markerIdx = markerIdx;
+            this.endIdx = endIdx;
         }
     }
 }
